OtpPresenter sends a new request on every call to showError or showResult, even when the previous request of the same kind has not been answered. A double tap therefore resends the OTP twice or posts it twice. The first answer closes the indicator while the second request is still running, and a late answer can overwrite the newer one on screen. Each action should have at most one request pending, and a repeated call during that time should do nothing. Once the request is answered or cancelled, the action must work again.

showError calls attachedView?.showDone() and then passes the result of fetchOrderDetails straight to compositeDisposable.add. showResult does the same with showLoader and placeOrder. Neither method records that it has started something, so a second call cannot tell that the first request is still waiting. The composite knows about both requests, but it only serves to cancel them together and does not tell the presenter which kind is pending.

The resend case shows the harm most clearly. Suppose showError("tok") runs twice, the first request is answered with response A and the second with response B, and B arrives first. Under the present lines the view receives showDone, showDone, showCancel, showUploadResult(B), showCancel, showUploadResult(A). The screen ends up with A, the older response, although the server has probably issued a newer OTP since. The first showCancel also closes the indicator while a request is still running, so the comment that every outcome pairs with showDone holds only when calls do not overlap.

The verification case fails differently. If showResult("tok", "s1", "123456") runs twice, placeOrder is called twice with the same OTP. If the first post succeeds, the view gets hideLoader and moves on to the success step. The second post may well be refused, because the server has probably consumed the OTP already. Its onError then prints a stack trace, calls hideLoader again and handles an error on a screen that has just been told the verification succeeded.

I considered letting the latest call win by disposing the earlier request. That fits a search box, but it is wrong for these two actions. Disposing only stops the callback on the client, and the server may already have acted on the first request. For verification, the success of the first post would be discarded and the user would see only the refusal of the second. For a resend, the response of a request that did send an OTP would be lost if the second one were rejected. Ignoring the repeated call keeps the one answer that matters, and it fixes the ordering problem too, because only one response can arrive.

A plain Boolean set at the start and reset in the callbacks looks simpler, but it breaks on cancellation. When compositeDisposable is cleared, the pending request is disposed and normally no callback runs, so the flag would stay true and the action would be dead for the rest of the presenter's life. The pending state has to be readable from something the composite itself disposes. isDisposed on a Disposable gives exactly that.

Storing the Disposable that the service returns has a gap of its own. If a callback runs before fetchOrderDetails or placeOrder returns, it clears the field first, and the assignment afterwards puts a finished request back. Whether a finished request reports isDisposed depends on how CommerceService subscribes, which I would have to check. So I create a small CompositeDisposable for each request, store it in resendRequest or verifyRequest, register it with the shared composite, and only then call the service and add its Disposable to that holder. An early callback then finds its slot taken and can free it.

A single SerialDisposable registered once in the shared composite is also tempting, but it would not survive a clear. After the composite disposes it, everything set on it later is disposed immediately. A fresh holder for each request keeps today's behaviour, where a composite that has been cleared but not disposed accepts new requests. If the shared composite has been disposed for good, the holder is disposed when it is added, and the service's Disposable is disposed in turn, just as it is today.

Each callback frees its slot before it touches the view. It has to happen outside attachedView?.let, because a response that arrives with no view attached must still end the pending state. It also has to come first, because a view could react to hideLoader or an error by calling the presenter again, and that call should go through. The slot is cleared only if it still holds this callback's own request, so a late callback from a cancelled request cannot free the slot of its successor.

With the new lines, the two showError("tok") calls produce one fetch, and the view receives showDone, showCancel, showUploadResult(A). The two showResult calls produce one post, one showLoader and one hideLoader. The check does not compare arguments, so a showResult with a different OTP is also ignored while the first is pending. That seems right to me, since the loader is up and the user can submit again as soon as the answer is in. The two actions have separate slots, so a resend during a verification still goes out as it does now.

The constructor stays as it is, so PresenterFactory, which builds OtpPresenter from a composite and a service, needs no change. The fields are unsynchronised, which relies on calls and callbacks sharing the main thread. That is probably so, because the callbacks drive the view directly. Three comments need adjusting: the header's claim that a response without a view changes nothing, and the two notes saying that showCancel and hideLoader come before anything else.

Tests should use a fake CommerceService that captures the callbacks. They should pin down that a second call while one is pending reaches neither the service nor the view, and that a call after onSuccess or after onError starts a new request. They should also cover a call after the shared composite is cleared, a response delivered with no view attached followed by a new call, and a service that invokes the callback before it returns.

@@ -2,10 +2,12 @@
  * Drives an UploadScreen through two CommerceService requests, and adds each one to the shared
  * CompositeDisposable so that disposing the composite cancels the ones still pending. showError
  * fetches an AutoPayResentOtpResponse for a challenge token. showResult posts the entered OTP,
- * wrapped in an AutoPayOtpVerifyRequest, together with the challenge token and session id. Every
- * callback reaches the view through attachedView?.let, so a response that arrives with no view
- * attached changes nothing. Known ServerError status and code pairs are matched first, and any
- * other error falls through to ErrorMapper.handleError.
+ * wrapped in an AutoPayOtpVerifyRequest, together with the challenge token and session id. Each of
+ * the two keeps at most one request pending: a call made while its previous request still waits
+ * for a response is ignored. Every callback frees its request first and then reaches the view
+ * through attachedView?.let, so a response that arrives with no view attached changes nothing on
+ * screen. Known ServerError status and code pairs are matched first, and any other error falls
+ * through to ErrorMapper.handleError.
  */
 package autopay.otp
 
@@ -25,12 +27,35 @@
         compositeDisposable: CompositeDisposable,
         private val publicApiHelper: CommerceService
 ) : BasePresenter<UploadScreen>(compositeDisposable), UploadView {
+    // The last request of each kind, or null once its callback has run. A request cancelled through
+    // compositeDisposable gets no callback and stays here, but it reports isDisposed.
+    private var resendRequest: CompositeDisposable? = null
+    private var verifyRequest: CompositeDisposable? = null
+
+    private fun isPending(request: CompositeDisposable?): Boolean =
+            request != null && !request.isDisposed
+
+    // The holder exists before the service is called, so a callback that runs before the service
+    // returns can already free it.
+    private fun openRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        compositeDisposable.add(request)
+        return request
+    }
+
     override fun showError(challengeToken: String) {
-        // showDone runs before the request, and both callbacks run showCancel first, so every
-        // outcome pairs with it.
+        // A second resend could be answered before the first, and the older response would then
+        // replace the newer one on screen.
+        if(isPending(resendRequest)) return
+        val request = openRequest()
+        resendRequest = request
+
+        // showDone runs before the request, and showCancel is the first view call in both
+        // callbacks, so every outcome pairs with it.
         attachedView?.showDone()
-        compositeDisposable.add(publicApiHelper.fetchOrderDetails(challengeToken, object : Callback<AutoPayResentOtpResponse> {
+        request.add(publicApiHelper.fetchOrderDetails(challengeToken, object : Callback<AutoPayResentOtpResponse> {
             override fun onSuccess(response: AutoPayResentOtpResponse) {
+                if(resendRequest === request) resendRequest = null
                 attachedView?.let {
                     it.showCancel()
                     it.showUploadResult(response)
@@ -38,6 +63,7 @@
             }
 
             override fun onError(error: Throwable) {
+                if(resendRequest === request) resendRequest = null
                 attachedView?.let {
                     it.showCancel()
                     if(error is ServerError) {
@@ -61,11 +87,18 @@
     }
 
     override fun showResult(challengeToken: String, sessionId: String, otpString: String) {
-        // Both callbacks call hideLoader before anything else, which closes this loader on success
-        // and on failure alike.
+        // The pending post is kept rather than replaced, because the server may already have
+        // accepted its OTP and only its own callback can report that.
+        if(isPending(verifyRequest)) return
+        val request = openRequest()
+        verifyRequest = request
+
+        // Both callbacks call hideLoader before any other view method, which closes this loader on
+        // success and on failure alike.
         attachedView?.showLoader()
-        compositeDisposable.add(publicApiHelper.placeOrder(challengeToken, sessionId, AutoPayOtpVerifyRequest(otpString), object : Callback<CommonSuccessResponse> {
+        request.add(publicApiHelper.placeOrder(challengeToken, sessionId, AutoPayOtpVerifyRequest(otpString), object : Callback<CommonSuccessResponse> {
             override fun onSuccess(response: CommonSuccessResponse) {
+                if(verifyRequest === request) verifyRequest = null
                 attachedView?.let {
                     it.hideLoader()
                     // On success only showNoNetwork runs, and the CommonSuccessResponse fields are
@@ -75,6 +108,7 @@
             }
 
             override fun onError(error: Throwable) {
+                if(verifyRequest === request) verifyRequest = null
                 // The stack trace is printed even when no view is attached.
                 error.printStackTrace()
                 attachedView?.let {
